The address form loses work when Android recreates the screen, for instance on rotation or when the process is reclaimed while the map search is open. On a new address the province, city, district and subdistrict choices and the picked map location are gone afterwards. On an edited address they fall back to the saved values, silently undoing the user's changes. A recreated form should come back as the user left it, including the text fields, the primary checkbox and choices whose lists are still loading. A later save must still add or edit as before.

The form keeps its choices in plain fields of the activity, and nothing writes them to the instance state. onCreate hands savedInstanceState to super and then runs setupObserver, setupViewClick and setupView as if the screen were opening for the first time. Whatever the user picked before the recreation has no way back into the new instance.

The visible loss comes from the loaded handlers. Each of them decides what to select by looking at activity.patientAddress, which is the address from the intent extra. For a new address that field is null, so the let block never runs and the spinner stays on its placeholder. For an edited address it holds the values the screen was opened with, so the handlers select those again and ignore what the user changed.

Take a new address where the provinces arrive with ids 11 and 12, and the user picks the second one. After a recreation the present onProvincesLoaded finds patientAddress null and selects nothing, so no city request follows either. With the draft in place, the wanted province has id 12, the match is at index 1, and setSelection(2) restores the choice. From there onProvinceSelected asks for the cities as usual.

The edit case is worse because it looks correct. Suppose the saved address has province 11 and the user has changed it to 12. Today the handler matches id 11 at index 0 and calls setSelection(1), so the screen quietly shows the old province again. A user who then saves sends an address they had already corrected. With the draft the handler selects position 2.

The lists load one level at a time, so I cannot restore four selections in one go. The existing chain already solves this for a saved address: each loaded list selects its matching item, and that selection requests the next level. I therefore want a recreated form to look like a prefilled one, with a PatientAddress built from the current form as the source. That type already travels through the intent extra with these same fields, so it can travel through a Bundle too.

The tempting shortcut is to overwrite patientAddress with the draft, but that field also means edit mode. It decides whether saving adds or edits, and it supplies the id. A draft of a new address would turn an add into an edit with no id. So I keep patientAddress untouched and introduce prefillAddress, which starts as patientAddress and is replaced only when a draft is restored.

A second recreation can arrive while the first one is still refilling the lists. At that moment the city field may be null simply because its list has not loaded, and saving only the current selections would drop it for good. I handle this with four small functions, from wantedProvince to wantedSubDistrict, which return the current selection or else the prefill value. populateDraft uses them, so a pending choice is carried into the next draft.

The loaded handlers use the same four functions, which keeps saving and reselecting in agreement. It also closes a small gap. A recreated activity probably receives the province list twice, once from the retained view model and once from the fresh getProvince call. If the user picks another province in between, the second delivery keeps that pick, because the current selection comes before the prefill.

A draft can pair a new province with a city from the old one, when the user changed the province and had not yet chosen a city. That is harmless, because the handler only selects an item whose id is in the loaded list, and a city of another province should not be there. The placeholder then stays, which matches what the user saw. One consequence is that going back to the earlier province after a recreation offers the earlier city again, just as editing a saved address does today.

Two values need their own entries in the Bundle. populateAddress stores the postal code on the selected subdistrict, so a code typed before any subdistrict is chosen would vanish from the draft. The map location has its own address text, which may differ from an address the user has edited by hand, and a missing location should come back as null instead of as zero coordinates. Both are saved next to the draft address.

The views save state of their own as well. The text fields probably get their text back from the framework, but I set them from the draft anyway so the result does not depend on how those views are built. The inner spinners are a different matter: the four wrappers look like the same component, so their inner spinners probably share one view id and would overwrite each other's saved position. I turn off saving on them, since a raw position is useless until the right list is loaded and selection by id does the job.

Order matters in onCreate. setupView fills the form from patientAddress and sets prefillAddress, and restoreDraft then replaces both, so it has to run second. The observers deliver only once the activity is started, so by the time a list reaches a handler the draft is already the prefill source. If the Bundle holds no draft, restoreDraft returns early and the form is filled as it is now. A result from the map search should arrive after all of this, so a newly picked location still wins over the restored one.

The loaded handlers are also called by name from an observer class that passes the activity and a list, so their names and parameters stay as they are. On a first opening nothing changes either: no selection exists yet, and the wanted values are simply those of patientAddress. The comments that say preselection comes from the edited address need correcting along with the code.

A test should recreate the activity with a fake list source and check the selected item at every level, for a new address and for an edited one whose province was changed. It should recreate twice with the city list withheld and confirm the city survives. It should also check a postal code typed without a subdistrict, a form with no map location that still fails validation, and that saving a restored new address still calls addPatientAddress. I would also confirm on a device that the four spinners do not disturb each other after a rotation.

@@ -3,10 +3,11 @@
  * the "patient_address" intent extra, fills the fields from it, and drives four chained spinners
  * (province, city, district, subdistrict) whose lists arrive from SubmitAddressViewModel LiveData.
  * Choosing a level clears every deeper selection and adapter, then asks the view model for the
- * next level; the loaded handlers refill the matching backing list and reselect the edited
- * address's item. The map location comes back from a map search screen opened after permission and
- * GPS checks. Save validates every required field, then adds or edits; save, update and delete
- * results all finish with RESULT_OK.
+ * next level; the loaded handlers refill the matching backing list and reselect the item the user
+ * picked or, failing that, the one the form is prefilled with. The map location comes back from a
+ * map search screen opened after permission and GPS checks. The unfinished form is kept in the
+ * instance state, so a recreated screen continues where the user left it. Save validates every
+ * required field, then adds or edits; save, update and delete results all finish with RESULT_OK.
  */
 package com.qualania.mobile.app.feature.medicine.address.submit
 
@@ -46,10 +47,24 @@
     private lateinit var viewModel: SubmitAddressViewModel
 
     /**
-     * Null means a new address; non-null means edit mode, which controls the delete button,
-     * spinner preselection in the loaded handlers, and whether save calls add or edit.
+     * Instance state keys of the unfinished form. The postal code and the map location have their
+     * own entries because a PatientAddress cannot hold them in every state of the form.
+     */
+    private val STATE_DRAFT_ADDRESS = "draft_address"
+    private val STATE_DRAFT_POSTAL_CODE = "draft_postal_code"
+    private val STATE_DRAFT_MAP_LOCATION = "draft_map_location"
+
+    /**
+     * Null means a new address; non-null means edit mode, which controls the delete button and
+     * whether save calls add or edit. A restored draft never replaces it.
      */
     private var patientAddress: PatientAddress? = null
+
+    /**
+     * Source of the spinner preselection in the loaded handlers: patientAddress on a first
+     * opening, the restored draft after a recreation. It says nothing about add or edit mode.
+     */
+    private var prefillAddress: PatientAddress? = null
 
     /**
      * Each backing list is offset by one from its spinner, because the name lists put a
@@ -328,6 +343,50 @@
     }
 
     /**
+     * The current form as an address for the instance state. Unlike populateAddress it also keeps
+     * spinner choices that are still waiting for their list, so a second recreation during loading
+     * does not lose them.
+     */
+    private fun populateDraft(): PatientAddress {
+        val draft = populateAddress()
+        draft.province = wantedProvince()
+        draft.city = wantedCity()
+        draft.districts = wantedDistrict()
+        draft.subdistricts = wantedSubDistrict()
+
+        return draft
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back over the values setupView filled in. The
+     * spinners are not touched here: their lists arrive later, and the loaded handlers then select
+     * the draft's items level by level. Without a draft the form stays as setupView left it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getParcelable<PatientAddress>(STATE_DRAFT_ADDRESS) ?: return
+        prefillAddress = draft
+
+        // a locked primary address was saved as checked, so it stays checked
+        binding.cbPrimary.isChecked = draft.primary == "1"
+
+        binding.etLabel.setText(draft.labelAddress)
+        binding.etAddress.setText(draft.address)
+        binding.etDetailAdress.setText(draft.detailAddress)
+
+        // The draft address has a postal code only when a subdistrict was selected, so the typed
+        // text is read from its own entry.
+        binding.etPostalCode.setText(state.getString(STATE_DRAFT_POSTAL_CODE))
+
+        // Null stays null, so a form without a location still fails the map validation. The label
+        // shows the address of the location, which may differ from the edited full address.
+        selecteMapLocation = state.getParcelable(STATE_DRAFT_MAP_LOCATION)
+        selecteMapLocation?.let {
+            binding.tvMapAddress.visibility = View.VISIBLE
+            binding.tvMapAddress.text = it.address
+        }
+    }
+
+    /**
      * A null result, such as a missing extra, leaves the screen unchanged. A valid one clears the
      * map error and copies its address into both the map label and the full address field,
      * overwriting typed text.
@@ -366,9 +425,19 @@
 
     /**
      * Province loading is requested here; its result arrives later through the observer and, in
-     * edit mode, starts the chained preselection.
+     * edit mode or after a recreation, starts the chained preselection.
      */
     private fun setupView() {
+        // restoreDraft replaces this when the screen is recreated
+        prefillAddress = patientAddress
+
+        // The loaded handlers reselect items by id. A position restored by the spinner itself could
+        // belong to another list, so the spinners do not save one.
+        binding.spinnerProvince.binding.spinner.isSaveEnabled = false
+        binding.spinnerCity.binding.spinner.isSaveEnabled = false
+        binding.spinnerDistrict.binding.spinner.isSaveEnabled = false
+        binding.spinnerSubdistrict.binding.spinner.isSaveEnabled = false
+
         // checking primary address
         checkIsPrimaryAddress()
 
@@ -466,6 +535,37 @@
     }
 
     /**
+     * The province the form should show: the current selection, or the prefilled one while nothing
+     * is selected yet. The loaded handlers and populateDraft share these four functions, so what
+     * is saved is also what gets reselected.
+     */
+    private fun wantedProvince(): PatientAddressProvince? {
+        return selectedProvince ?: prefillAddress?.province
+    }
+
+    /**
+     * Same as wantedProvince for the city. The prefilled city may belong to another province than
+     * the selected one; it is then missing from the loaded list and nothing is selected.
+     */
+    private fun wantedCity(): PatientAddressCity? {
+        return selectedCity ?: prefillAddress?.city
+    }
+
+    /**
+     * Same as wantedCity, one level down.
+     */
+    private fun wantedDistrict(): PatientAddressDistricts? {
+        return selectedDistrict ?: prefillAddress?.districts
+    }
+
+    /**
+     * Same as wantedCity, for the last level.
+     */
+    private fun wantedSubDistrict(): PatientAddressSubDistricts? {
+        return selectedSubDistrict ?: prefillAddress?.subdistricts
+    }
+
+    /**
      * Only a RESULT_OK for the map request replaces the location; a cancelled search keeps the
      * previous one.
      */
@@ -479,8 +579,9 @@
     }
 
     /**
-     * Order matters: patientAddress must be read before setupView and the loaded handlers use it,
-     * and observers are registered before setupView calls getProvince.
+     * Order matters: patientAddress must be read before setupView uses it, observers are registered
+     * before setupView calls getProvince, and restoreDraft runs last because it overwrites what
+     * setupView filled in.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -501,6 +602,22 @@
         // setup ui
         setupView()
 
+        // continue with the unfinished form of a recreated screen
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unfinished form for restoreDraft. This also covers the time the map search is in
+     * front, when the system may destroy this activity before the location comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_DRAFT_ADDRESS, populateDraft())
+        outState.putString(STATE_DRAFT_POSTAL_CODE, binding.etPostalCode.text.toString())
+        outState.putParcelable(STATE_DRAFT_MAP_LOCATION, selecteMapLocation)
     }
 
     /**
@@ -517,13 +634,13 @@
             activity.binding.spinnerProvince.setItems(activity.getProvinceNameList(list))
 
             // set selected item
-            activity.patientAddress?.let { address ->
+            activity.wantedProvince()?.let { wanted ->
                 list.forEachIndexed { index, item ->
-                    if (item.id == address.province?.id) {
-                        // Edit-mode prefill selects the saved province at index + 1 because of the
-                        // placeholder. Cities are requested only from onProvinceSelected, so the
-                        // deeper levels depend on this selection reaching that handler. No id
-                        // match leaves the placeholder.
+                    if (item.id == wanted.id) {
+                        // The wanted province is selected at index + 1 because of the placeholder.
+                        // Cities are requested only from onProvinceSelected, so the deeper levels
+                        // depend on this selection reaching that handler. No id match leaves the
+                        // placeholder.
                         activity.binding.spinnerProvince.binding.spinner.setSelection(index + 1)
                     }
                 }
@@ -539,11 +656,11 @@
             activity.binding.spinnerCity.setItems(activity.getCityNameList(list))
 
             // set selected item
-            activity.patientAddress?.let { address ->
+            activity.wantedCity()?.let { wanted ->
                 list.forEachIndexed { index, item ->
-                    if (item.id == address.city?.id) {
-                        // Same index + 1 prefill for the saved city; districts are requested only
-                        // from onCitySelected.
+                    if (item.id == wanted.id) {
+                        // Same index + 1 selection for the wanted city; districts are requested
+                        // only from onCitySelected.
                         activity.binding.spinnerCity.binding.spinner.setSelection(index + 1)
                     }
                 }
@@ -559,10 +676,10 @@
             activity.binding.spinnerDistrict.setItems(activity.getDistrictNameList(list))
 
             // set selected item
-            activity.patientAddress?.let { address ->
+            activity.wantedDistrict()?.let { wanted ->
                 list.forEachIndexed { index, item ->
-                    if (item.id == address.districts?.id) {
-                        // Same index + 1 prefill for the saved district; subdistricts are
+                    if (item.id == wanted.id) {
+                        // Same index + 1 selection for the wanted district; subdistricts are
                         // requested only from onDistrictSelected.
                         activity.binding.spinnerDistrict.binding.spinner.setSelection(index + 1)
                     }
@@ -579,11 +696,11 @@
             activity.binding.spinnerSubdistrict.setItems(activity.getSubDistrictNameList(list))
 
             // set selected item
-            activity.patientAddress?.let { address ->
+            activity.wantedSubDistrict()?.let { wanted ->
                 list.forEachIndexed { index, item ->
-                    if (item.id == address.subdistricts?.id) {
-                        // Same index + 1 prefill for the saved subdistrict, the last level, which
-                        // starts no further request.
+                    if (item.id == wanted.id) {
+                        // Same index + 1 selection for the wanted subdistrict, the last level,
+                        // which starts no further request.
                         activity.binding.spinnerSubdistrict.binding.spinner.setSelection(index + 1)
                     }
                 }
